The date-range check on rule calculation entries is covered only for a roster day that is a work day, and there the matching entry is also the first one in the list. A matcher that always kept the first entry, or that ignored the roster day's date type, would still pass. There should also be a case where the employee is rostered on a holiday, in which only the holiday entry may remain. The roster setup is long and written inline, so it should be shareable between the two cases rather than copied.

The existing date-range test builds everything inline. It creates an attendance file for employee 11, two date types "WD" and "HD", a day shift, and a person roster row on 2024-03-04 whose datetype is the work day. It then builds rule 600 with two calculation entries from dateRangeEntry, one for each date type. Finally it fills a BillDutyDateRuleInfo with the file, the query date, file version 1001, checkDateRange true and the two entries, runs dateRangeMatch, and expects only the work-day entry to remain.

The weakness is that this setup has only one outcome, and that outcome is also the most forgiving one. The surviving entry, onWorkDays, is the first in the list. If dateRangeMatch kept the head of the list, or kept whichever entry's condition it evaluated first, the assertion would still hold. Nothing shows that the roster day's date type really decides which entry stays. The mirror case, with the roster day typed as a holiday, would expose that kind of fault, because then the surviving entry has to be the second one.

I want that mirror case without copying twelve lines of roster and rule-info setup. One piece differs between the cases, the date type written into the roster row, and the entries handed to the rule info can only be created once rule 600 is saved. So I split the setup in two. The first helper, rosterDay, takes a date type id. It creates the file, the shift and the roster row for 2024-03-04 with that date type, then creates rule 600 so that dateRangeEntry can load and extend it. The second helper, rosterDayInfo, takes the checkDateRange flag and the entries. It returns the rule info pointing at file 1000, version 1001 and the roster date.

The date types must exist before the roster row refers to one of them. So in the rewritten test the two save calls for "WD" and "HD" move ahead of the file creation, which used to be the first statement. That order should not matter to the store: the file row and the date type rows do not refer to each other, and the date types' ids are assigned on save. Rule 600 still has to be saved before dateRangeEntry runs, because calEntry loads version 601 through the rule helper. rosterDay therefore ends with PlanRules.rule, which keeps the original order of those two steps.

I keep the checkDateRange flag as a parameter of rosterDayInfo instead of hard-coding true. Both cases here pass true, but the info type plainly carries the switch, and a caller reading the helper should see that the check is set on purpose. I do not add a case with the flag off. What dateRangeMatch does when the check is disabled is not shown by this test, and I would only be guessing at the expected list.

For the new case the work-day and holiday entries are created in the same order as before: onWorkDays first, onHolidays second. That way the only difference from the existing test is the roster row's date type. With the roster day typed as the holiday, the work-day entry's condition on the date type id does not match, and the holiday entry's does. The expected kept list is therefore the single pk of onHolidays.

Two examples. With the roster datetype set to workDay, both before and after the refactor, the info starts with [onWorkDays, onHolidays] and the test expects [onWorkDays.pk]. That behaviour is unchanged, because the same rows are saved and the same info is built. With the roster datetype set to holiday, the starting list is the same. A correct matcher leaves [onHolidays.pk], while a matcher that ignored the date type or favoured the first entry would leave [onWorkDays.pk] or both entries, and the new assertion fails in either case.

Nothing outside this class changes. The helpers are private and static and live beside dateRangeEntry and ruleInfo. They use HRBaseServiceHelper, row, date, AttFiles, Shifts and PlanRules, which the test already calls in the same way. No new imports are needed, since ArrayList, Arrays and Collections are already imported. The other two tests, which cover plan filling and the engine check, are left as they are.

@@ -80,26 +80,31 @@
 
     @Test
     void onlyTheCalculationWhoseDateRangeMeetsTheRosterDayStays() {
-        AttFiles.file(1000L, AttFiles.employee(11L, "E11", ""), 100L, AttFiles.tag("1"), "2024-01-01");
         long workDay = id(save("wtbd_datetype", "number", "WD"));
         long holiday = id(save("wtbd_datetype", "number", "HD"));
-        Shifts.shift(500L, "day", 32400, "0", 64800, 48600);
-        new HRBaseServiceHelper("wts_personroster").saveOne(row("wts_personroster", "attfilebase", 1000L, "employee", 11L,
-                "rosterdate", date("2024-03-04"), "rostertype", "0", "shift", 500L, "datetype", workDay,
-                "iscurrentversion", Boolean.TRUE));
-        PlanRules.rule(600L, "2024-01-01");
+        rosterDay(workDay);
         DynamicObject onWorkDays = dateRangeEntry(workDay);
         DynamicObject onHolidays = dateRangeEntry(holiday);
-        BillDutyDateRuleInfo info = new BillDutyDateRuleInfo();
-        info.setAttFileBoId(1000L);
-        info.setQueryDate(date("2024-03-04"));
-        info.setAttFileVersionDy(new HRBaseServiceHelper("wtp_attfilebase").loadSingle(1001L));
-        info.setCheckDateRange(true);
-        info.setRuleCalList(new ArrayList<>(Arrays.asList(onWorkDays, onHolidays)));
+        BillDutyDateRuleInfo info = rosterDayInfo(true, onWorkDays, onHolidays);
 
         BillRuleService.getInstance().dateRangeMatch(Collections.singletonList(info));
 
         assertEquals(Collections.singletonList(onWorkDays.getPkValue()), ids(info.getRuleCalList()));
+    }
+
+    @Test
+    void onAHolidayOnlyTheHolidayCalculationStays() {
+        long workDay = id(save("wtbd_datetype", "number", "WD"));
+        long holiday = id(save("wtbd_datetype", "number", "HD"));
+        rosterDay(holiday);
+        DynamicObject onWorkDays = dateRangeEntry(workDay);
+        DynamicObject onHolidays = dateRangeEntry(holiday);
+        BillDutyDateRuleInfo info = rosterDayInfo(true, onWorkDays, onHolidays);
+
+        BillRuleService.getInstance().dateRangeMatch(Collections.singletonList(info));
+
+        // the kept entry is not the first one, so the roster day's date type must decide
+        assertEquals(Collections.singletonList(onHolidays.getPkValue()), ids(info.getRuleCalList()));
     }
 
     @Test
@@ -119,6 +124,27 @@
         entry.set("daterangecondition", "{\"conditionList\":[" + RuleConditionBillMatchServiceTest.cond("1",
                 "ot.wtbd_ottype.datetype.id", "basedata", "==", String.valueOf(dateType)) + "],\"conditionExpressStr\":\"1\"}");
         return entry;
+    }
+
+    /** Rosters the file's employee on 2024-03-04 with a day of the date type, and creates rule 600. */
+    private static void rosterDay(long dateType) {
+        AttFiles.file(1000L, AttFiles.employee(11L, "E11", ""), 100L, AttFiles.tag("1"), "2024-01-01");
+        Shifts.shift(500L, "day", 32400, "0", 64800, 48600);
+        new HRBaseServiceHelper("wts_personroster").saveOne(row("wts_personroster", "attfilebase", 1000L, "employee", 11L,
+                "rosterdate", date("2024-03-04"), "rostertype", "0", "shift", 500L, "datetype", dateType,
+                "iscurrentversion", Boolean.TRUE));
+        PlanRules.rule(600L, "2024-01-01");
+    }
+
+    /** The rule info of the file on the roster day, holding the calculation entries. */
+    private static BillDutyDateRuleInfo rosterDayInfo(boolean checkDateRange, DynamicObject... entries) {
+        BillDutyDateRuleInfo info = new BillDutyDateRuleInfo();
+        info.setAttFileBoId(1000L);
+        info.setQueryDate(date("2024-03-04"));
+        info.setAttFileVersionDy(new HRBaseServiceHelper("wtp_attfilebase").loadSingle(1001L));
+        info.setCheckDateRange(checkDateRange);
+        info.setRuleCalList(new ArrayList<>(Arrays.asList(entries)));
+        return info;
     }
 
     private static BillDutyDateRuleInfo ruleInfo(BillDutyDatePlanInfo plan) {
